A sync-code fetch is meant to produce exactly one outcome, either one code or one failure. Today nothing guarantees that when the key wrapper reports from more than one thread, or when a report arrives while the request is failing. Two reports can both be sent, or a code can be followed by an exception. The wrapper also keeps the fetch's callback after the fetch has ended, so it holds on to a dead channel. Each fetch should give its collector one outcome and leave nothing of itself on the wrapper, without disturbing a newer fetch's callback.

The whole one-shot guarantee currently rests on `flag`, a `Ref.BooleanRef` that starts as true. The callback tests `flag.element`, calls `trySend`, calls `close(null)`, and only then sets `flag.element` to false. On a single thread this works. The test and the write are separate steps, however, and the field is an ordinary one with no atomicity or visibility guarantee. I do not know which thread the wrapper reports on. A bridge from a foreign callback into a channel should not depend on that.

Suppose the wrapper reports `("A1", 1, Success)` on one thread and `("B2", 1, Success)` on another. Under the present lines both threads can read `flag.element` as true. If the second `trySend` runs before the first thread reaches `close(null)`, both values can enter the channel, given room in its buffer. The collector then sees A1 and B2, although the header comment promises that only the first report is sent.

The failure branch has a related gap, because it never looks at `flag`. It calls `collector.close(KeyException(syncResult))` directly and relies on the second close being ignored. That holds once the callback has finished closing the channel. It does not hold while another thread is between `trySend` and `close(null)`. In that window the failing request closes the channel first, and the collector receives a code and then a `KeyException`.

The third problem is lifetime. The function assigns `keyWrapper.syncCodeCallback = callback`, and the close handler sets `flag.element` to false but leaves that property alone. Clearing the flag makes later reports harmless, but the wrapper still references the lambda, and the lambda captures `collector`. If the vault keeps its wrapper, which is probable, a finished or cancelled fetch stays reachable until something else overwrites the property.

All three problems come from the state of one fetch being spread over the function, so I gather it in a small private class, `SyncCodeDelivery`. It holds an `AtomicBoolean` named `pending`, which says whether the outcome is still undecided. Both `deliver` and `fail` must win `compareAndSet(true, false)` before they touch the channel. The claim therefore comes before the send, not after it.

With the same two reports, the new code lets exactly one thread win the claim. If the A1 thread wins, it sends A1 and closes the channel, while `deliver` returns false for B2 without calling `trySend`. The collector gets one value and a normal end. If the request fails at the same moment, `fail` either wins, so that the collector gets only the `KeyException`, or loses and does nothing. A report that was already delivered inside the request still beats a failed return value, as it does now when the callback has closed the channel.

I could have swapped the `BooleanRef` for an `AtomicBoolean` and stopped there. That would fix the double send, but the failure branch would still need the same claim, and the callback would still stay on the wrapper. Wrapping the callback body in a lock would also work, but it would hold that lock while calling into the channel, which can run close handlers. A compare-and-set needs no such care.

For the lifetime problem, the callback has to be taken off the wrapper when the channel closes. I would rather not assign null, because I still have to check whether `syncCodeCallback` accepts it. The file gets an `idleCallback` with the same function type, which ignores its arguments and captures nothing. The assignment is then valid for the same reason as the existing one, and a late report lands in an empty lambda.

Removal must not be unconditional. If fetch A installs its callback and fetch B then installs its own on the same wrapper, ending A must leave B alone. The removal step therefore compares `keyWrapper.syncCodeCallback` with this fetch's `callback` by identity and replaces it only on a match. With A ended and B active, the comparison is false and B still gets its report. With A alone, it is true and the wrapper ends up holding `idleCallback`.

That comparison followed by an assignment is again two steps, so a new fetch could install its callback between them and lose it. Installation and removal therefore share one file-level lock, `callbackLock`. The lock is held only for a property read and write, never for `fsGetSyncCode` or a channel call. It protects fetches made through this function. Any other code that assigns the same property is outside it, and whether such code exists still has to be checked.

The removal step is recorded only after the assignment succeeds. If getting the wrapper or setting the property throws, there is nothing recorded to undo. The existing `catch` handles that exception, and `finish` simply finds no removal to run. I pass both steps in as lambdas so that `SyncCodeDelivery` does not need to name the type returned by `PasswordVault.getKeyWrapper(vault)`. `finish` also clears `pending`, so a report already on its way when the collector cancels sends nothing.

Inside the callback, the counter updates and their conditions keep their values. The bare `flag.element` read before `null!!` goes away with the flag, and the update of `fetchState` inside the sending branch still happens only for the report that was sent. The `SystemClock` and `View` calls in that branch now follow the send instead of preceding it. Their results are discarded, so this has no effect on the collector. The header comment has to change as well, since it describes the `BooleanRef`.

One limit remains on purpose. When fetch B replaces fetch A's callback, A no longer hears from the wrapper and waits until its collector cancels, just as it does with the present assignment. Passing one report to several fetches would be a different contract, and nothing here says that a code requested by B is valid for A.

Tests should pin down the outcome count and the state of the wrapper. One test invokes the installed callback from two threads at once and expects one value followed by normal completion. Another reports a code during a request that then returns a failure, and expects the code and no exception. A plain failed request must still end in a `KeyException`. Finally, cancelling a lone fetch should leave the wrapper with a callback other than the fetch's own, while cancelling an older fetch must leave the newer one's callback installed and working.

@@ -1,9 +1,10 @@
 /*
  * Bridges the key wrapper's sync-code callback into a producer channel. The coroutine installs a
  * callback, asks the wrapper for a sync code, closes the channel with a KeyException if that
- * request fails, then suspends in awaitClose. A shared BooleanRef lets only the first callback
- * report be sent, and it is cleared after that send and again when awaitClose finishes. The
- * top-level counter pairs are shared by all calls and stay in 0 to 127 through modulo 128.
+ * request fails, then suspends in awaitClose. A SyncCodeDelivery per call lets either the first
+ * callback report or the failure through, never both, and takes the callback off the wrapper when
+ * awaitClose finishes. The top-level counter pairs are shared by all calls and stay in 0 to 127
+ * through modulo 128.
  */
 package app.ui
 
@@ -17,7 +18,57 @@
 import com.telteno.ucf.key.interfaces.KeyException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Held while a fetch installs or removes its callback, so that a fetch which is ending cannot
+// remove the callback of one that is just starting.
+private val callbackLock = Any()
+
+// Replaces the callback of a finished fetch. It captures nothing, so the wrapper no longer keeps
+// that fetch's channel reachable.
+private val idleCallback: (String?, Int, BiometricResult) -> Unit = { _, _, _ -> }
+
+// Holds the state of one fetch: whether its outcome is still open, and how to take its callback
+// off the wrapper again.
+private class SyncCodeDelivery(private val collector: ProducerScope<in KeySyncCodeCallback>) {
+    // Whoever turns this from true to false decides the outcome. Everyone else does nothing.
+    private val pending = AtomicBoolean(true)
+    private var removeCallback: (() -> Unit)? = null
+
+    // Sends the code and ends the flow normally. Returns false if the outcome was already decided.
+    fun deliver(syncCode: String?, action: Int, result: BiometricResult): Boolean {
+        if (!pending.compareAndSet(true, false)) {
+            return false
+        }
+        collector.trySend(KeySyncCodeCallback(syncCode, action, result))
+        collector.close(null)
+        return true
+    }
+
+    // Ends the flow with a KeyException, unless a code has already been delivered.
+    fun fail(result: BiometricResult) {
+        if (pending.compareAndSet(true, false)) {
+            collector.close(KeyException(result))
+        }
+    }
+
+    // Runs put, and keeps remove for finish. If put throws, there is nothing to remove.
+    fun install(put: () -> Unit, remove: () -> Unit) {
+        synchronized(callbackLock) {
+            put()
+            removeCallback = remove
+        }
+    }
+
+    // Drops all later reports and takes the callback off the wrapper.
+    fun finish() {
+        pending.set(false)
+        synchronized(callbackLock) {
+            removeCallback?.invoke()
+            removeCallback = null
+        }
+    }
+}
 
 private var kfState: Int = 0
 private var kfCounter: Int = 1
@@ -50,10 +101,9 @@
             42 / 0
         }
     }
-    // Starts true and turns false once a code is sent or the channel closes, so any callback that
-    // arrives later sends nothing.
-    val flag = Ref.BooleanRef()
-    flag.element = true
+    // Decides the single outcome of this call. Once a code is sent, the request fails or the
+    // channel closes, any callback that arrives later sends nothing.
+    val delivery = SyncCodeDelivery(collector)
     var syncResult: BiometricResult
     try {
         val keyWrapper = PasswordVault.getKeyWrapper(vault)
@@ -68,18 +118,14 @@
             _copy.plus(27).let {
                 fetchCounter = it % 128
                 if (it % 2 == 0) {
-                    flag.element
                     null!!
                 }
             }
 
-            if (flag.element) {
+            if (delivery.deliver(syncCode, action, result)) {
                 SystemClock.currentThreadTimeMillis()
 
                 View.combineMeasuredStates(0, 0)
-                collector.trySend(KeySyncCodeCallback(syncCode, action, result))
-                collector.close(null)
-                flag.element = false
                 val _copy1 = fetchCounter + 9
                 fetchState = _copy1 % 128
             }
@@ -96,7 +142,15 @@
         }
         // The callback is set before fsGetSyncCode is called, so any report the wrapper makes from
         // that point on can reach the channel.
-        keyWrapper.syncCodeCallback = callback
+        delivery.install(
+            put = { keyWrapper.syncCodeCallback = callback },
+            remove = {
+                // A newer fetch may have installed its own callback by now, and that one must stay.
+                if (keyWrapper.syncCodeCallback === callback) {
+                    keyWrapper.syncCodeCallback = idleCallback
+                }
+            }
+        )
         syncResult = KeyWrapper.resultOf(keyWrapper.fsGetSyncCode())
     } catch (e: Exception) {
         Drawable.resolveOpacity(0, 0)
@@ -111,10 +165,9 @@
 
     TypedValue.complexToFloat(0)
     if (syncResult != BiometricResult.Success) {
-        // If the callback has already closed the channel, this second close returns false and
-        // changes nothing. Otherwise collectors receive the KeyException carrying the failed
-        // result.
-        collector.close(KeyException(syncResult))
+        // If the callback has already delivered a code, this changes nothing. Otherwise collectors
+        // receive the KeyException carrying the failed result.
+        delivery.fail(syncResult)
     }
 
     val resetFlag: () -> Unit = {
@@ -136,7 +189,7 @@
                 android.os.Process.getGidForName("")
             }
         }
-        flag.element = false
+        delivery.finish()
         val _copy2 = resetFlagCounter
         _copy2.plus(93).let { resetFlagState = it % 128 }
 
